The tab test helpers can only confirm that a request carries certain parameters. Any extra parameters are accepted without comment. That means a test cannot show that a filter was dropped. For example, after clearing a brand or price filter, the next equipment search should no longer send it. Today a search that still carries the old filter passes the same check.

Tests need a way to require that the last request to a path lacks named parameters, both in the immediate check and in the polling wait. Every existing call should keep working exactly as it does now.

Right now `sent` reads `TestBackend.SERVER.lastQuery(path)` and returns true when that map is non-null and its entry set contains every entry of `params`. The comment says it outright: extra parameters in the request are allowed. `awaitSent` polls `sent` every 10 ms for at most 10 s and throws an `AssertionError` that shows the awaited params and the last query.

That leniency is deliberate, because the app adds page numbers and other keys the tests don't care about. The cost is that one kind of assertion can't be expressed at all: that a parameter is missing. Filter state lives in a `CacheManager` singleton, and `start` resets it because filters set by an earlier test would otherwise shape the buy tab's first load. Whether a filter actually leaves the query once it is cleared is the behaviour a test would want to pin down, and the helpers can't state it.

Take an equipment search that sent {pageSize=15, brandId.eq=93}. A test that clears the brand and then awaits {pageSize=15} is satisfied at once under the present lines, because pageSize matches and brandId.eq is an allowed extra. The test passes whether or not the brand was cleared.

I want a third argument to `sent` and `awaitSent`: a set of keys that must not appear in the query, whatever their value. With absent = {brandId.eq}, the query {pageSize=15, brandId.eq=93} gives false and the wait goes on. Once the app sends {pageSize=15}, the check gives true.

Several alternatives are weaker. An exact-match variant would force every test to list all the keys the app sends, including page bookkeeping it doesn't care about, which makes the tests brittle. Letting a null value in `params` mean "absent" would break `Map.of`, which rejects null values, and every caller builds its map with `Map.of`. A separate absent-only helper would make a test await two conditions one after the other on a record that can change between them. Checking both conditions against the one `lastQuery` result keeps them about the same request. That matters for `awaitSent`, whose purpose is to wait for one specific request while replies stay queued.

The two existing two-argument methods stay and delegate with `Set.of()`, so current calls compile and behave as before. With an empty absent set the new `sent` returns false for a null query or a missing entry and true otherwise, the same as `q != null && containsAll`. It still calls `lastQuery` once per check.

The error text of `awaitSent` stays byte for byte the same when absent is empty. When absent keys are given it adds " without " and the set after the params, so a failure shows both what was awaited and what was forbidden, followed as before by the last query.

One edge case needs a guard. If a key appears both in `params` and in `absent`, the check can never be true. `awaitSent` would then spin for the full 10 s and report a confusing mismatch. That is a mistake in the test itself, so the three-argument `sent` throws `IllegalArgumentException` before it reads the query. `awaitSent` calls it first thing in its loop, so it fails immediately too.

A few other pieces follow from this. `java.util.Set` needs importing. The header comment and the comment inside `sent` describe extras as always allowed, so I'm updating both to mention the absent keys. The javadoc of `awaitSent` still holds and gets a sibling line for the new overload. Tests that use this should clear a filter and await its key as absent. The first test I'd write re-sends an equipment search after dropping a brand filter and checks that `brandId.eq` is gone while `pageSize` is still 15.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the tab tests. start builds MainActivity with reset filters and blocks
  * until its config and the first home, buy and sell loads are in. openMine and idle move the UI
- * along, and sent checks TestBackend's record of the last query to a path. awaitSent polls that
- * record without running the main looper.
+ * along, and sent checks TestBackend's record of the last query to a path, optionally also
+ * requiring some parameters to be missing from it, such as a filter that was cleared. awaitSent
+ * polls that record without running the main looper.
  */
 package com.solneza.daxiangapp.tabs;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.CacheManager;
 
@@ -52,10 +54,31 @@
 
     /** True once the last request to the path carries all these parameters. */
     static boolean sent(String path, Map<String, String> params) {
+        return sent(path, params, Set.of());
+    }
+
+    /**
+     * True once the last request to the path carries all these parameters and none of the absent
+     * ones, whatever value they would have.
+     */
+    static boolean sent(String path, Map<String, String> params, Set<String> absent) {
+        for (String key : absent) {
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("both required and absent: " + key);
+            }
+        }
         Map<String, String> q = TestBackend.SERVER.lastQuery(path);
-        // Extra parameters in the request are allowed. A path that was never requested gives a
-        // null query and so false.
-        return q != null && q.entrySet().containsAll(params.entrySet());
+        // Extra parameters in the request are allowed unless named in absent. A path that was
+        // never requested gives a null query and so false.
+        if (q == null || !q.entrySet().containsAll(params.entrySet())) {
+            return false;
+        }
+        for (String key : absent) {
+            if (q.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,12 +86,18 @@
      * looper: replies stay queued, so no follow-up request can take the place of the one awaited.
      */
     static void awaitSent(String path, Map<String, String> params) {
+        awaitSent(path, params, Set.of());
+    }
+
+    /** Like awaitSent, but the awaited request must also lack every parameter named in absent. */
+    static void awaitSent(String path, Map<String, String> params, Set<String> absent) {
         // The check is polled every 10 ms for at most 10 s. The error shows the last query for the
         // path to help diagnose a mismatch.
         long end = System.currentTimeMillis() + 10000;
-        while (!sent(path, params)) {
+        while (!sent(path, params, absent)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not sent: " + params + ", last " + TestBackend.SERVER.lastQuery(path));
+                throw new AssertionError("not sent: " + params + (absent.isEmpty() ? "" : " without " + absent)
+                        + ", last " + TestBackend.SERVER.lastQuery(path));
             }
             try {
                 Thread.sleep(10);
